In select mode, entries in the class list that are not students, such as an add or text row, are treated as students. Ticking the class row selects them too, and picking every student by hand never ticks the class row while such an entry is present. Only student rows should count towards the selection, and tapping any other row below the class row should change nothing and report nothing.

The list can mix kinds of rows, since getItemViewType simply hands back each entry's own getItemType. The select-mode click code ignores that. When row 0 is tapped and key 0 is absent, the loop puts every position into mSelectHashMap, whatever the entry is. When a single row is picked, the class row is only added if the map size equals mDataList.size() - 1, which again assumes that everything after row 0 is a student. Both spots share one cause: position stands in for "is a student".

Take five entries: the class row at 0, students at 1 to 3, and an entry of type 3 at 4. Tapping row 0 today yields keys 0 to 4, so the type 3 entry travels along in the map. Picking 1, 2 and 3 by hand gives a size of 3, while the condition wants 4, so row 0 stays unticked although every student is chosen. With the new check, row 0 yields keys 0 to 3, and picking the third student finds no student row missing, so key 0 is added and the class box is ticked. For five entries that are all type 1, the fourth pick completes the set both before and after, so plain student lists behave as they do now.

I considered filtering the extra entries out only when the map is read. That would leave the map itself wrong, and the select listener receives that map directly, so ClassStudentFragment, which implements onStudentSelect, would still see them. Subtracting a count of non-student rows from the list size would repair the hand-picked case but not the select-all loop. Asking each row whether it is a student, in one small helper, keeps the loop, the tap and the completeness check on the same rule.

Taps on a non-student row also need an answer. Today such a tap goes through the same path, puts the entry in the map and calls setChecked on that row's check box; if its layout has no such view, which is probably the case for an add row, that call fails. I return early instead, before the map or the listener is touched. Row 0 is exempt from the type test, both in the tap and in the loop, because it is the select-all entry and must keep working regardless of its type. Group rows are type 2 and so become unselectable as well; ClassGroupFragment probably never turns select mode on, but that should be checked.

A test should pin the mixed list: select-all leaves out position 4, three hand picks bring in key 0, and a tap on position 4 leaves the map as it was with no listener call. A list of students only should be covered beside it. It is also worth checking that onStudentSelect does not compare the map's size with the full list size, since the two now differ when other rows are present.

@@ -181,15 +181,22 @@
                     if (!selectType) {
                         onItemClickListener.onRecyclerItemClick(ClassStudentAdapter.this, mDataList.get(position), position);
                     } else {
+                        // Below row 0 only student rows can be selected; a tap on any other row
+                        // changes nothing and is not reported.
+                        if (position != 0 && !isStudentRow(position)) {
+                            return;
+                        }
                         // Row 0 toggles everything. If key 0 is present the map is emptied;
-                        // otherwise every position, 0 included, is added. All rows are then
+                        // otherwise row 0 and every student row are added. All rows are then
                         // rebound.
                         if (position == 0) {
                             if (mSelectHashMap.containsKey(0)) {
                                 mSelectHashMap.clear();
                             } else {
                                 for (int i = 0; i < mDataList.size(); i++) {
-                                    mSelectHashMap.put(i, mDataList.get(i));
+                                    if (i == 0 || isStudentRow(i)) {
+                                        mSelectHashMap.put(i, mDataList.get(i));
+                                    }
                                 }
                             }
                             notifyDataSetChanged();
@@ -214,10 +221,10 @@
                                 mSelectHashMap.put(position, mDataList.get(position));
                                 checkBoxImageView.setChecked(true, false);
 
-                                // Example with 5 entries (row 0 plus 4 students): when the fourth
-                                // student is picked the size is 4, which equals 5 - 1, and key 0
-                                // is missing, so row 0 is added and its box ticked.
-                                if (mSelectHashMap.size() == mDataList.size() - 1 && !mSelectHashMap.containsKey(0)) {
+                                // Example with row 0, 3 students and an add row: when the third
+                                // student is picked no student row is left over and key 0 is
+                                // missing, so row 0 is added and its box ticked.
+                                if (!mSelectHashMap.containsKey(0) && isAllStudentSelect()) {
                                     mSelectHashMap.put(0, mDataList.get(0));
                                     if (classCheckBox != null) {
                                         classCheckBox.setChecked(true, false);
@@ -304,6 +311,25 @@
         return mDataList.get(position).getItemType();
     }
 
+    /**
+     * Item type 1 marks a student entry; groups, add and text rows use other types.
+     */
+    private boolean isStudentRow(int position) {
+        return mDataList.get(position).getItemType() == 1;
+    }
+
+    /**
+     * True when every student row after row 0 is in the selection map; other rows do not count.
+     */
+    private boolean isAllStudentSelect() {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (isStudentRow(i) && !mSelectHashMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShowStudentNum(boolean showStudentNum) {
         this.showStudentNum = showStudentNum;
     }
